MvpFragment finds its presenter class only when the concrete fragment's direct superclass carries it as the first type argument. A fragment that extends an already concrete MVP fragment silently ends up without a presenter. The same happens when an intermediate base class declares another type parameter before the presenter, or when the presenter class is itself generic. The presenter declared for P should be found wherever in the class hierarchy it is supplied. Such fragments then get a presenter attached to their model, where they have none today. Fragments that already get the right presenter must keep it, and an undeterminable presenter must still give null.

The present createPresenter reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<P>. This rests on two assumptions: the direct superclass is parameterized, and its first type argument is the presenter class. Neither assumption is part of the contract of MvpFragment, which only says that P is some PresenterHolder. When an assumption fails and a cast or newInstance throws, the catch block ignores the exception, and the method gives null. The fragment then runs without a presenter, and nothing points to the cause.

The plainest case is inheritance from a finished fragment. Suppose PayFragment extends MvpFragment<PayPresenter>, and PromoPayFragment extends PayFragment. For a PayFragment instance, genericSuperclass is the parameterized type MvpFragment<PayPresenter>, so index 0 gives PayPresenter and all is well. For a PromoPayFragment instance, genericSuperclass is the plain Class object for PayFragment. The cast to ParameterizedType throws a ClassCastException, and createPresenter gives null, although the presenter type is fixed one level higher.

The second case is position. Suppose ListFragment<T, P> extends MvpFragment<P>, and OrderListFragment extends ListFragment<Order, OrderPresenter>. The direct superclass is now parameterized, but index 0 is Order. The present lines try to instantiate Order as if it were the presenter. If that succeeds, the object is still no PresenterHolder, so the assignment to p probably fails as well and is swallowed in the same catch block. The right class stands at index 1 and is never looked at.

A smaller case of the same kind is a generic presenter. With MvpFragment<PagePresenter<Order>>, index 0 is a ParameterizedType and not a Class, so the cast to Class<P> throws. The raw class PagePresenter is all that newInstance needs, because the type arguments of the presenter do not exist at run time.

One tempting repair is to climb the superclasses until one of them is parameterized and then read its first argument. That would rescue PromoPayFragment, but it would still choose Order for OrderListFragment. Scanning the arguments for the first one that is a subclass of PresenterHolder is closer, but it is still a guess: a base class could take two presenter types and pass only the second one on. What I want is the exact answer to the question of which type is bound to the parameter P of MvpFragment.

That answer comes from following the bindings. I start at the concrete class with no known bindings and go up one superclass at a time until I reach MvpFragment. At each step bindTypeArguments pairs the type parameters of the superclass with the arguments in the generic superclass type. If an argument is itself a type variable, I replace it with what the previous step has recorded for it. On arrival, the entry for the first type parameter of MvpFragment is the presenter type. The index 0 there is safe, because it refers to MvpFragment's own declaration, which has exactly one parameter.

With the new lines, PromoPayFragment first steps to PayFragment, which has no type parameters, so the bindings stay empty. The next step reaches MvpFragment, where P is bound to PayPresenter, and PayPresenter is instantiated. For OrderListFragment the first step binds T to Order and the P of ListFragment to OrderPresenter. The second step sees that type variable as the argument of MvpFragment, looks it up and binds MvpFragment's P to OrderPresenter. In both cases the result is the class that the author of the fragment has declared.

Hierarchies that work today have to keep their result. BaseCashierFragment<P> extends MvpFragment<P> and simply passes its parameter on. A direct subclass that supplies a concrete presenter class gets that class from index 0 today. With the walk, the class is bound to the P of BaseCashierFragment and then carried over to the P of MvpFragment, so the same class comes out. A direct subclass of MvpFragment needs only one step and gives the same class as before, too.

Some hierarchies have no answer. A subclass that extends a generic base in raw form supplies no argument, so its superclass type is not a ParameterizedType. The bindings for that step are then empty, and rawClassOf gets null and gives null. A type variable that nobody has bound is left out of the map and ends the same way. I keep the try block and its catch around the lookup and newInstance, so a presenter without an accessible no-argument constructor still gives null as it does today. Turning these failures into exceptions would be a different decision, and it could break fragments that live without a presenter on purpose.

The visible effect falls on fragments that have gone without a presenter until now. According to the header comment, a created presenter is attached to the model from createModel, so for these fragments createModel probably starts to run where it has not run before. That is the intended behaviour of the base class, but any fragment that relies on getting null by accident would notice it. Whether one exists still has to be checked in the subclasses.

The documentation has to follow. The header speaks of the fragment's own generic argument, and the comment inside createPresenter states the direct-superclass limit outright; both would be false afterwards. I also want the class to say what it expects of P, namely a concrete class with a no-argument constructor that may be supplied at any level. Someone who writes a new base class should not have to read the reflection code to learn this.

A test should create small fragment classes and check the class of the presenter they end up with. It should cover a direct subclass, a pass-through base with one parameter, a subclass of a concrete fragment, a base where the presenter is the second parameter, and a generic presenter class. One more case should extend a generic base in raw form and expect null without an exception. The second-parameter case matters most, because it separates real binding from the simpler approach of climbing to the first parameterized superclass.

@@ -1,6 +1,7 @@
 /*
- * Fragment version of the MVP base: it builds a presenter by reflection from its own generic
- * argument and attaches it to the model from createModel. It also subscribes an event-bus observer
+ * Fragment version of the MVP base: it builds a presenter by reflection from the class that the
+ * concrete fragment or one of its superclasses supplies for the type parameter P, and attaches it
+ * to the model from createModel. It also subscribes an event-bus observer
  * when eventClasses is non-empty. onAttach always creates and attaches a new presenter, while
  * onCreateView creates one only if none exists. onDestroyView detaches and clears the presenter
  * and drops the subscription, so a view created again later gets a new presenter.
@@ -22,7 +23,13 @@
 import com.android.ttcjpaysdk.base.presenter.RequestTracker
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * @param P the presenter type. It may be supplied at any level of the class hierarchy and at any
+ * position among the type parameters of an intermediate base class, but it has to end in a
+ * concrete class with a no-argument constructor; otherwise the fragment has no presenter.
+ */
 abstract class MvpFragment<P : PresenterHolder<out RequestTracker, out MvpView>> : BaseFragment(), MvpView {
 
     private lateinit var mObserver: EventSubscriber
@@ -73,24 +80,36 @@
         }
 
     /**
-     * @return the presenter created by the generic arguments
+     * @return a new instance of the class bound to P, or null if that class cannot be determined
+     * or instantiated
      */
     private fun createPresenter(): P? {
         var p: P? = null
         try {
-            var type: Type? = javaClass.genericSuperclass
-            if (type != null) {
-                // Unlike the activity version, only the direct superclass is read; if it is not
-                // parameterized with a concrete class, the cast throws and the result is null.
-                val presenter = (type as ParameterizedType).actualTypeArguments[0] as Class<P>
-                if (presenter != null) {
-                    p = presenter.newInstance()
-                }
+            val presenter = resolvePresenterClass()
+            if (presenter != null) {
+                p = presenter.newInstance()
             }
         } catch (e: Exception) { // we ignore create presenter exception.
         }
 
         return p
+    }
+
+    /**
+     * Walks from the concrete fragment up to MvpFragment and carries the type arguments along, so
+     * that P is found no matter which class in between supplies it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolvePresenterClass(): Class<P>? {
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != MvpFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            bindings = bindTypeArguments(current.genericSuperclass, parent, bindings)
+            current = parent
+        }
+        return rawClassOf(bindings[MvpFragment::class.java.typeParameters[0]]) as Class<P>?
     }
 
     private fun registerEventObserver() {
@@ -119,4 +138,37 @@
     }
 
     protected abstract fun createModel(): RequestTracker?
+
+    /**
+     * Pairs the type parameters of parentClass with the arguments in parentType. Arguments that are
+     * type variables of the subclass are replaced by their value in known, or left out if they have
+     * none.
+     */
+    private fun bindTypeArguments(
+        parentType: Type?,
+        parentClass: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val bound = HashMap<TypeVariable<*>, Type>()
+        if (parentType is ParameterizedType) {
+            val arguments = parentType.actualTypeArguments
+            parentClass.typeParameters.forEachIndexed { index, parameter ->
+                val argument: Type = arguments[index]
+                val resolved: Type? = if (argument is TypeVariable<*>) known[argument] else argument
+                if (resolved != null) {
+                    bound[parameter] = resolved
+                }
+            }
+        }
+        return bound
+    }
+
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // A generic presenter is instantiated through its raw class.
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
 }
